The driver group detail screen's "unsaved changes" warning is unreliable. A failed save or delete clears the flag anyway, whether the server answers negatively or with nothing. The user can then leave without a warning and lose the edits that were not stored.

The reverse also happens. Typing the original name back never clears the flag. A selection that returns no driver list still marks the group as changed.

The warning should reflect the real state: an edit made since the last successful save, and not yet stored.

The inherited `unsavedChanges` flag decides whether `showUnsavedChangesDialog` is offered when the user navigates home. From the list activity, it also decides this when the user picks another group. Today the flag is set in two places and cleared in two. Only the one in `afterTextChanged` looks at what is actually stored.

The serious case is the save response handler. It sets `unsavedChanges = false` as its first statement, before it checks whether `response.getData()` is true. The same happens in the delete response handler. Take a group stored as "North" and renamed to "North2". If the server answers with a negative `BooleanResponse`, the error dialog appears, but the flag is already false. The stored name is still "North", so leaving now discards "North2" silently. For delete, a refused deletion likewise wipes a pending rename or member edit from the flag.

The other two cases are milder. In `afterTextChanged` the flag is only ever set, as the comment there admits. Typing "North2" and then back to "North" leaves the flag true, even though nothing differs. In `updateReceivers` the flag is set unconditionally, even when `getUniqueSelectedDriversList` returns null and the members stay as they were.

I want the flag to be derived, not toggled. The name part can be derived exactly, because the fragment already holds both values. `driverGroup.getName()` is the stored name, updated on a successful save. `getGroupName()` is the entered one. The save code already compares these two to decide whether to send a name. Members are harder: I do not want to rely on `Driver` equality, which lives elsewhere and probably compares by reference. So I count member list replacements in `memberEdits` and remember in `savedMemberEdits` the count that the last successful save covered. A small private `refreshUnsavedChanges` then sets the flag to "name differs or the counts differ". `afterTextChanged` calls it, and so do `updateReceivers` and the successful save.

One subtlety is that the user can keep editing while the save request is in flight. The old success branch sets the stored name to `getGroupName()` at response time. That could record a name typed after the request left. I capture `sentName` and `sentMemberEdits` when the request is built. The success branch stores exactly those values and then recomputes the flag. Edits made after sending therefore keep the flag set. I also use `sentName` for the existing name-or-null decision in the request body. That way, the value compared and the value sent are provably the same. For a rename to "North2" the request still carries "North2". For an unchanged "North" it still carries a null name, so the wire format does not change.

On success I update the stored state before calling `getmCallbacks().onGroupUpdate(null)`. The old code cleared the flag before the callback, so a callback that asks `hasUnsavedChanges()` saw false. Keeping the state update first preserves that. Setting the name before the callback rather than after is harmless, and it is more consistent if the callback reads the group. For delete, the flag is cleared only inside the success branch, again before `onGroupUpdate(0)` and `onGroupDeleted()`. A deleted group has nothing left to save. The failure branches keep the flag untouched and still show the same error dialog with the same texts.

In `updateReceivers`, `memberEdits` is incremented only inside the `drivers != null` branch. When no list comes back, the members stay and so does the flag. A RESULT_OK selection that happens to choose the same drivers still counts as an edit. Without a reliable equality on `Driver` I cannot do better, and an extra warning is the safe side. `adapter.notifyDataSetChanged()` stays where it is.

Edge cases: `refreshUnsavedChanges` dereferences `driverGroup`. Each caller already does so: the text watcher exists only inside the non-null block of `onCreateView`, `updateReceivers` calls `driverGroup.setDrivers`, and the save success comes after the group was parcelled. The stored name is dereferenced with `.equals` just as the existing code does. When the view is recreated and the `EditText` restores its text, the watcher fires. Now it recomputes the correct state instead of possibly forcing true. The network error listeners never touched the flag, and they stay as they are.

Comments have to follow the behaviour. The file header says both handlers clear the flag, which becomes false. The same goes for the note in `afterTextChanged` about typing the original name back, the "cleared on any response" note in the save handler, and the `updateReceivers` javadoc saying the group is marked unsaved "either way". I rewrite each of them to match the new behaviour.

A test should pin down four things. First, renaming "North" to "North2" and back to "North" leaves `hasUnsavedChanges()` false. Second, a response with `getData()` false, or a null response, keeps the flag true for both save and delete. Third, a successful save clears it unless the members were replaced or the name changed again after the request was built. Fourth, a selection result that yields a null driver list does not set the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one driver group: its name and its member drivers. onCreate reads the group from
  * the "DETAIL_GROUP" argument and registers the result launcher. onCreateView and editList rely on
- * both, so they must run after onCreate. Editing the name or the member list sets the inherited
- * unsavedChanges flag. saveList posts a copy of the group to AddOrUpdateDriverGroup, and
- * deleteGroup sends a DELETE to DeleteDriverGroup. Both response handlers clear the flag and
- * report success to the callbacks, or show an error dialog while the fragment is still attached.
+ * both, so they must run after onCreate. The inherited unsavedChanges flag is set while the name
+ * differs from the stored one or the member list was replaced since the last successful save.
+ * saveList posts a copy of the group to AddOrUpdateDriverGroup, and deleteGroup sends a DELETE to
+ * DeleteDriverGroup. Only a positive response updates the flag and is reported to the callbacks;
+ * otherwise an error dialog is shown while the fragment is still attached and the flag stays.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.groupManagement.driverGroup;
 
@@ -57,6 +58,13 @@
     private DriverGroupWithDrivers driverGroup;
     private DriverGroupDriversAdapter adapter;
 
+    /**
+     * Counts member list replacements. savedMemberEdits holds the count that the last successful
+     * save covered, so the members are unsaved while the two differ.
+     */
+    private int memberEdits;
+    private int savedMemberEdits;
+
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     public DriverGroupDetailFragment() {
@@ -121,12 +129,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The group name is updated on every edit. The flag is only ever set here, so
-                    // typing the original name back does not clear it.
+                    // The group name is updated on every edit. The flag follows the comparison with
+                    // the stored name, so typing the original name back clears it again unless the
+                    // members were replaced as well.
                     setGroupName(s.toString());
-                    if (!driverGroup.getName().equals(s.toString())) {
-                        unsavedChanges = true;
-                    }
+                    refreshUnsavedChanges();
                 }
             });
 
@@ -188,9 +195,14 @@
 
         // The name is sent only when it differs from the stored one. With stored "North" and field
         // "North" the request carries a null name; with field "North2" it carries "North2".
+        // The name and member edit count at send time, so the response records what was actually
+        // saved even if the user keeps editing while the request runs.
+        final String sentName = getGroupName();
+        final int sentMemberEdits = memberEdits;
+
         driverGroupToSave.setName(null);
-        if (!this.driverGroup.getName().equals(getGroupName())) {
-            driverGroupToSave.setName(getGroupName());
+        if (!this.driverGroup.getName().equals(sentName)) {
+            driverGroupToSave.setName(sentName);
         }
 
         GsonPostRequestWithTokenAuth<BooleanResponse> saveGroupRequest = new GsonPostRequestWithTokenAuth<>(
@@ -198,15 +210,16 @@
                 BooleanResponse.class,
                 driverGroupToSave,
                 response -> {
-                    // The flag is cleared on any response, including a negative one that leads to
-                    // the error dialog.
-                    unsavedChanges = false;
                     if (response != null && response.getResponseCode() == WebserviceResponseCode.OK && response.getData()) {
+                        // The stored state takes the saved values before the callback runs, so the
+                        // next save compares against "North2" rather than "North", and the flag
+                        // stays set only for edits made after the request was sent.
+                        driverGroup.setName(sentName);
+                        savedMemberEdits = sentMemberEdits;
+                        refreshUnsavedChanges();
                         getmCallbacks().onGroupUpdate(null);
-                        // The stored name takes the saved value, so the next save compares against
-                        // "North2" rather than "North".
-                        driverGroup.setName(getGroupName());
                     } else if (getActivity() != null) {
+                        // A failed save keeps the flag, so leaving still warns about the changes.
                         // A null response still produces the dialog, with an empty text appended
                         // to the base message.
                         String responseText = response != null ? response.getErrorDesc() : "";
@@ -264,7 +277,7 @@
 
     /**
      * Rebuilds the member list from the selection holder after a finished selection. If no
-     * driver list comes back, the current members stay. The group is marked unsaved either way.
+     * driver list comes back, the current members stay and the unsaved state does not change.
      */
     @Override
     public void updateReceivers() {
@@ -279,9 +292,19 @@
             driverGroup.setDrivers(drivers);
             adapter.clear();
             adapter.addAll(driverGroup.getDrivers());
+            memberEdits++;
         }
         adapter.notifyDataSetChanged();
-        unsavedChanges = true;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Sets the inherited flag from the current state: unsaved while the entered name differs from
+     * the stored one or the members were replaced since the last successful save.
+     */
+    private void refreshUnsavedChanges() {
+        unsavedChanges = !driverGroup.getName().equals(getGroupName())
+                || memberEdits != savedMemberEdits;
     }
 
     @Override
@@ -305,10 +328,11 @@
                 BooleanResponse.class,
                 driverGroup,
                 response -> {
-                    unsavedChanges = false;
                     if (response != null && response.getResponseCode() == WebserviceResponseCode.OK && response.getData()) {
+                        // A deleted group has nothing left to save; a failed delete keeps the flag.
                         // 0 is handed to the callback, in contrast to the null passed after a
                         // save. onGroupDeleted then runs in the base class.
+                        unsavedChanges = false;
                         getmCallbacks().onGroupUpdate(0);
                         onGroupDeleted();
 
